A seed that lands as a block ignores what it hit. It writes the block's default state into whatever cell the seed occupies, so a block can hang short of the surface, logs never follow the face, crops appear on bare stone, and solid blocks can close around a mob. If the level refuses the block, the item is lost. A landing seed should sit against the face it struck, oriented like a hand-placed block, and only where such a block could stand. Otherwise one item should drop where the seed stopped. Entity hits must behave as now.

The landing path throws away the most useful thing it has. onHit receives a HitResult, but placeWhereItStopped takes no argument and works only from blockPosition(). The struck block and the struck face never reach the code that decides where the new block goes, so the placement cannot relate to the surface at all.

blockPosition() is also a weak substitute for the hit. The superclass tick probably reports the hit before it moves the projectile, so the seed's position at that moment is the one from the start of the tick. I still have to check this against the game version in use, but the fix does not depend on it: the face of the struck block is the right anchor either way.

Take a seed carrying stone that hits the top of the block at (10, 64, 5) while its own position is still at y 66.3. Today blockPosition() gives (10, 66, 5), that cell is air, and the stone is written there with an empty cell beneath it. If I use the hit instead, the struck block is (10, 64, 5) and the face is UP, so the stone goes to (10, 65, 5) and rests on the surface.

The second weakness is the state itself. The present code always writes block.defaultBlockState(). An oak log that hits the west face of (10, 64, 5) therefore stands upright with axis Y, whereas a player clicking the same face gets a log along X at (9, 64, 5). Waterlogging is lost in the same way, because the default state knows nothing about the water it replaces.

The third weakness is that the only checks are that the item has a block form and that the cell can be replaced. A seed carrying wheat seeds that comes down on stone gets a wheat crop written above the stone, although wheat needs farmland. setBlockAndUpdate does not ask the block whether it can survive there, so the crop probably stays until a neighbour changes. Nothing looks for entities in the cell either, so a full block can be placed around a mob.

There is also a quiet loss. The result of setBlockAndUpdate is ignored. When the level refuses the change, for example above the build height, the present code still plays the place sound and returns, and onHit then discards the seed. The player ends up with neither a block nor an item.

All of this comes down to treating the landing as a placement against a face. The target cell becomes hit.blockPos.relative(hit.direction), and the state comes from the block's own getStateForPlacement. The game already has DirectionalPlaceContext for placements without a player, so I can pass it the cell, the direction into the surface and the struck face. That is better than handling axis, facing and waterlogged properties one by one, since each block already knows how it wants to be oriented.

The order of the checks matters. I keep the plain canBeReplaced() test first, exactly as it is used now, and build the context only once it passes. An occupied cell is then rejected without asking the block anything, and a slab seed never tries to merge with a slab already in the cell. After that come the nullable result of getStateForPlacement, canSurvive, and isUnobstructed with an empty collision context. Any failure means there is no state to place.

I considered keeping the seed's own cell as a second choice when the cell at the face is taken. It would save a few landings that succeed today, but those are the very ones that leave a block hanging behind a flower or a mob. Dropping the item is the outcome the code already has for a blocked landing, and it is easier to predict. The drop stays at blockPosition() with copyWithCount(1), so its place and amount do not change.

Once the hit is passed along, struckSomething has no purpose. It is private, and it exists only so that onHit can tell an entity hit from a block hit after super.onHit returns. Testing result is BlockHitResult answers the same question directly and gives the smart cast that the landing code needs. An EntityHitResult fails that test, so the seed goes on to the dropsOnHit branch or the final else, as it does now when struckSomething is true.

super.onHit still has to run first, though for a simpler reason. It dispatches to onHitEntity, and the entity should take the seed's damage before any outcome below. The comment there mentions the flag, so it must be reworded, and the documentation of landsAsBlock must stop saying that the block appears where the seed stopped. The client check stays where it is, so all placement remains on the server.

Nothing changes for callers at the source level. BoomerangHandler, EggBombHandler, RockThrowHandler and SeedBombHandler create the seed from a level and a player, and that constructor is untouched, as are the name, type and default of landsAsBlock. Whichever of them turns that flag on will see blocks land in better places and will sometimes get a dropped item where a badly placed block used to appear, which is the intended difference.

The new rules have visible consequences at the edges. A seed that hits a wall right next to its thrower may find the cell filled by the thrower, and a solid block then drops instead of closing in on them. A standing torch thrown at a wall also drops unless there is support below, because Block.byItem gives the standing block and not its wall variant. I accept that, since choosing a variant is the item's job and goes beyond this task.

Tests should fix the cell, the state and the fallback. A stone seed striking the top of (10, 64, 5) must end up at (10, 65, 5), whatever the seed's own height is at impact. A log against a west face must have axis X. Wheat seeds over stone must leave the cell empty and drop exactly one item, and so must a stone seed whose target cell holds a mob or lies above the build height. Finally, a seed with landsAsBlock set that hits an entity must place nothing.

@@ -1,23 +1,33 @@
 package com.prironia.dittohms.entity
 
+import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
+import net.minecraft.world.item.context.DirectionalPlaceContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.shapes.CollisionContext
 
 /**
  * A thrown seed.
  *
  * Its behaviour on impact - damage, explosion, landing as a block or dropping its item - is set
  * through flags on this one entity and read back when it hits.
+ *
+ * A seed that lands as a block goes against the face it hit, oriented as a hand-placed block would
+ * be, and only where such a block could stand.
  */
 class SeedProjectile : ThrowableItemProjectile {
     /** Damage dealt to an entity the seed hits. */
@@ -26,11 +36,12 @@
     /** Explosion power on impact; zero for no explosion. */
     var blast: Float = 0f
 
-    /** Whether the seed places its item as a block where it stopped. */
+    /**
+     * Whether the seed places its item as a block against the face it hit, or drops the item when
+     * the block can't stand there. Only a hit on a block counts; a seed that hits an entity never
+     * lands.
+     */
     var landsAsBlock: Boolean = false
-
-    /** Set once the seed has hit an entity. */
-    private var struckSomething: Boolean = false
 
     /** Whether the seed ignores gravity. */
     var weightless: Boolean = false
@@ -56,15 +67,12 @@
 
     override fun onHitEntity(result: EntityHitResult) {
         super.onHitEntity(result)
-        // onHit reads this after its super call returns, so a seed that hit an entity never lands
-        // as a block.
-        struckSomething = true
         result.entity.hurt(damageSources().thrown(this, owner), damage)
     }
 
     override fun onHit(result: HitResult) {
-        // Runs first because it dispatches to onHitEntity, which sets struckSomething for the
-        // checks below.
+        // Runs first because it dispatches to onHitEntity, so a struck entity takes the seed's
+        // damage before any outcome below.
         super.onHit(result)
         // Impact outcomes are server-only; the client copy goes no further.
         if (level().isClientSide) return
@@ -79,8 +87,8 @@
                 blast,
                 Level.ExplosionInteraction.BLOCK,
             )
-        } else if (landsAsBlock && !struckSomething) {
-            placeWhereItStopped()
+        } else if (landsAsBlock && result is BlockHitResult) {
+            landAgainst(result)
         } else if (dropsOnHit) {
             Block.popResource(level(), blockPosition(), item.copyWithCount(1))
         } else {
@@ -89,21 +97,42 @@
         discard()
     }
 
-    /** Places the seed's block where it stopped, or drops the item if it can't be placed. */
-    private fun placeWhereItStopped() {
+    /**
+     * Places the seed's block in the cell on the face it hit, or drops one item where the seed
+     * stopped if the block can't go there.
+     */
+    private fun landAgainst(hit: BlockHitResult) {
+        val level = level()
         val stack = item
-        // An item with no block form maps to air and is dropped below instead.
-        val block = Block.byItem(stack.item)
-        val pos = blockPosition()
-        val level = level()
-        // Only a replaceable state such as air is overwritten; otherwise one item drops where the
-        // seed stopped.
-        if (block == Blocks.AIR || !level.getBlockState(pos).canBeReplaced()) {
-            Block.popResource(level, pos, stack.copyWithCount(1))
+        val pos = hit.blockPos.relative(hit.direction)
+        val state = landingState(stack, pos, hit.direction)
+        // setBlockAndUpdate returns false when the level refuses the change, such as above the
+        // build height; the item must not vanish then.
+        if (state == null || !level.setBlockAndUpdate(pos, state)) {
+            Block.popResource(level, blockPosition(), stack.copyWithCount(1))
             return
         }
-        level.setBlockAndUpdate(pos, block.defaultBlockState())
-        level.playSound(null, pos, block.defaultBlockState().soundType.placeSound, SoundSource.BLOCKS, 1f, 0.9f)
+        level.playSound(null, pos, state.soundType.placeSound, SoundSource.BLOCKS, 1f, 0.9f)
+    }
+
+    /**
+     * The state the seed's block takes at [pos] against [face], or null if it can't stand there.
+     */
+    private fun landingState(stack: ItemStack, pos: BlockPos, face: Direction): BlockState? {
+        val level = level()
+        // An item with no block form maps to air and has no state to place.
+        val block = Block.byItem(stack.item)
+        // Only a replaceable state such as air is overwritten.
+        if (block == Blocks.AIR || !level.getBlockState(pos).canBeReplaced()) return null
+        // Oriented as if placed while looking straight at the face. The block itself may refuse
+        // the spot by returning null.
+        val context = DirectionalPlaceContext(level, pos, face.opposite, stack, face)
+        val state = block.getStateForPlacement(context) ?: return null
+        // A block that needs support, such as a crop, must have it.
+        if (!state.canSurvive(level, pos)) return null
+        // A solid block must not close around a mob or player.
+        if (!level.isUnobstructed(state, pos, CollisionContext.empty())) return null
+        return state
     }
 
     override fun addAdditionalSaveData(tag: CompoundTag) {
